A notice carries its read state as two counts and two lists of users, read and unread, and nothing ties them together. To record that one more user has read it, calling code must change both lists and both counts itself, and a missed step sends a count that disagrees with the names beside it.

Let a notice record that a user listed as unread has read it, keeping lists and counts in step and telling the caller whether anything changed. Unset counts stay unset, and unknown users change nothing. The XML for a given state and the existing accessors must behave as today.

The read state of a notice lives in four unrelated fields today: rnum and urnum for the counts, rnums and urnums for the names. Each has a plain getter and setter, and none of the setters looks at any other field. That is fine for a notice that is filled once and then read, but it gives no help when the state moves on, which is the normal life of a notice that tracks who has read it.

When a user reads the notice, one fact changes, yet the class demands four steps: take the name out of urnums, put it into rnums, lower urnum, raise rnum. Two of those steps also depend on whether the count is set at all, since -1 stands for unset. Raising an unset count by one gives 0, which toXml then writes as a real readnum. That trap is easy to fall into from outside, because the meaning of -1 is written down only in a comment on private fields.

Take a notice with rnum 1, urnum 2, rnums holding u1 and urnums holding u2 and u3. At present it renders a readnum of 1, an unreadnum of 2, an rnum element with u1 and an urnum element with u2 and u3. If a caller moves u2 between the lists and forgets the counts, the output still says 1 and 2 while naming two readers and one non-reader. Nothing in the class objects.

With the new operation, markRead("u2") on that notice returns true and leaves rnum at 2, urnum at 1, rnums as u1 then u2, and urnums as u3. The rendered elements are the same four, in the same order, and now the numbers and the names agree. Calling markRead("u2") again returns false and changes nothing, because u2 is no longer named as unread.

I could write markRead directly over the four fields. It would work, but the rule that a count follows its list only when it is set would then be spelled out once for each side, and toXml already repeats its count and list handling for read and unread. The pairs rnum with rnums and urnum with urnums are really two instances of the same thing, so I prefer a small private nested class, Tally, that holds one count and one list. The notice then has a read and an unread Tally, and markRead is a removal from one followed by an addition to the other.

Another tempting way is to drop the stored counts and derive them from the list sizes. I reject that, because a count may legitimately be set with no names at all. A notice with rnum 3 and an empty rnums list renders a readnum of 3 today, and deriving it would turn that into 0. The details screen takes its read and unread numbers from getRnum and getUrnum, so such a shift could show up there as well. The counts therefore remain independent values that only their setters and markRead change.

The harder question is what to do with a user who is not named in urnums. If a notice has only counts, I cannot tell whether that user is already among the counted readers, so raising rnum would be a guess. I make markRead return false and leave everything alone in that case. The caller gets a clear answer and can ask for fresh numbers if it needs them. Matching is plain string equality, so the caller has to pass the name in the same form as the list has it.

Inconsistent input needs a defined result too. If a user is named on both sides, markRead takes the name off the unread side and lowers that count, but the read side already has the name, so neither its list nor its count grows. If urnums names the same user twice, both entries go and the count drops by one, since it is one person. If urnum is 0 although a name is present, the count stays at 0 and does not fall to -1, which would silently mean unset.

Null lists stay legal. The present setters accept null and toXml checks for it before writing the lists, so Tally keeps that tolerance in its membership check, in add and in appendNames. A null unread list simply means that nobody can be moved, and a null read list becomes a fresh one when the first reader arrives.

The setters store the very list they are given, and that must continue, because the notice provider fills the lists with getRnums().addAll and getUrnums().addAll, which only works on the live object. It does mean that the list in hand may belong to someone else or may not be modifiable. So add and remove build a new ArrayList and store that instead of altering the current one. The consequence is that a list obtained from a getter before markRead keeps its old content, and a caller that wants the new state asks the getter again. I find that safer than changing a caller's list, or failing halfway with the user removed from one side and not yet added to the other.

In toXml the output has to be the same for any given state. The order stays readnum, unreadnum, rnum, urnum and then the direct user children. appendCount writes when the count is 0 or more, as the two conditions do now, and appendNames skips a null or empty list, so no empty rnum or urnum element appears. The three loops over user elements become one shared helper with the same escapeForXML call. For the direct users list the size check can go, because looping over an empty list writes nothing anyway.

The accessors keep their names, parameter types and results and merely reach into the matching Tally. A new notice still answers -1 from getRnum and getUrnum and gives empty, modifiable lists. The private fields do change shape, so if anything maps this class by reflection it would be affected. The callers I know of go through the accessors, so that is probably not a concern, but it is worth a quick search.

I leave out a reverse operation. Reading a notice goes in one direction, and nothing in this class suggests that a reader becomes unread again. Nor do I add any locking: the fields are plain and unguarded today, and markRead makes the same assumption that one thread at a time works on a notice.

A test should pin the u1, u2, u3 case through both the accessors and toXml, then the repeated call that returns false. It should cover unset counts, where the names move and both counts remain -1 so that no readnum or unreadnum is written. It should also cover an unknown user with counts of 3 and 5, which must still be 3 and 5 afterwards, an unmodifiable list handed to setUrnums, and the user named on both sides. Finally, rendering a notice that never sees markRead should be compared against the exact string expected today, since that is what the other end depends on.

@@ -3,12 +3,15 @@
  * only the attributes and children that are set, nesting DestUser.toXml for the target users.
  * NoticeType names the exchange types that MessageFactory uses to decide sender, recipient and
  * source type.
+ * The read state has a read and an unread side, each with a count and a list of names. markRead
+ * moves a user from the unread side to the read side and keeps the counts in step.
  */
 package com.torvodex.umtv.simplexmpp.protocol.msg.packet;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,17 +31,14 @@
     private String date;
     private int status;
     /**
-     * -1 means unset: toXml writes readnum and unreadnum only for values of 0 or more, so a count
-     * of 0 is still sent.
-     */
-    private int rnum = -1;
-    private int urnum = -1;
-    /**
-     * rnums and urnums are written as user elements under rnum and urnum, while users are written
-     * as direct user children of notice.
-     */
-    private List<String> rnums = new ArrayList<String>();
-    private List<String> urnums = new ArrayList<String>();
+     * The two sides of the read state. toXml writes read as readnum and rnum, and unread as
+     * unreadnum and urnum.
+     */
+    private final Tally read = new Tally();
+    private final Tally unread = new Tally();
+    /**
+     * Written as direct user children of notice, apart from the read state.
+     */
     private List<String> users = new ArrayList<String>();
     private String etag;
     private String orgId;
@@ -50,6 +50,66 @@
             // name throws IllegalArgumentException, and null throws NullPointerException.
             return valueOf(s.toLowerCase(Locale.US));
         }
+    }
+
+    /**
+     * One side of the read state: how many users are on it, and the names that are known. The count
+     * is set on its own, so it need not match the number of names.
+     */
+    private static class Tally {
+        /**
+         * -1 means unset: appendCount writes only values of 0 or more, so a count of 0 is still
+         * sent.
+         */
+        private int count = -1;
+        private List<String> names = new ArrayList<String>();
+
+        boolean contains(String user) {
+            return names != null && names.contains(user);
+        }
+
+        /**
+         * Puts the user last and raises the count if it is set. A user already named here changes
+         * nothing.
+         */
+        void add(String user) {
+            if (contains(user)) return;
+            // The present list may belong to the caller of a setter or be unmodifiable, so a new
+            // one is stored instead of changing it. remove does the same.
+            List<String> changed = new ArrayList<String>();
+            if (names != null) changed.addAll(names);
+            changed.add(user);
+            names = changed;
+            if (count >= 0) count++;
+        }
+
+        /**
+         * Takes out every entry for the user, but lowers the count by one only and never below 0.
+         * Returns false if the user is not named here.
+         */
+        boolean remove(String user) {
+            if (!contains(user)) return false;
+            List<String> changed = new ArrayList<String>(names);
+            changed.removeAll(Collections.singleton(user));
+            names = changed;
+            if (count > 0) count--;
+            return true;
+        }
+
+        void appendCount(XmlStringBuilder xml, String element) {
+            if (count >= 0) xml.append("<" + element + ">" + count + "</" + element + ">");
+        }
+
+        void appendNames(XmlStringBuilder xml, String element) {
+            if (names == null || names.size() == 0) return;
+            xml.append("<" + element + ">");
+            appendUsers(xml, names);
+            xml.append("</" + element + ">");
+        }
+    }
+
+    private static void appendUsers(XmlStringBuilder xml, List<String> names) {
+        for (String str : names) xml.append("<user>" + StringUtils.escapeForXML(str) + "</user>");
     }
 
     public String toXml() {
@@ -77,58 +137,60 @@
         if (destUser != null) {
             xml.append(destUser.toXml());
         }
-        if (rnum >= 0)
-            xml.append("<readnum>" + rnum + "</readnum>");
-        if (urnum >= 0)
-            xml.append("<unreadnum>" + urnum + "</unreadnum>");
-        if (rnums != null && rnums.size() > 0) {
-            xml.append("<rnum>");
-            for (String str : rnums) xml.append("<user>" + StringUtils.escapeForXML(str) + "</user>");
-            xml.append("</rnum>");
-        }
-        if (urnums != null && urnums.size() > 0) {
-            xml.append("<urnum>");
-            for (String str : urnums) xml.append("<user>" + StringUtils.escapeForXML(str) + "</user>");
-            xml.append("</urnum>");
-        }
-        if (users != null && users.size() > 0) {
-            for (String str : users) xml.append("<user>" + StringUtils.escapeForXML(str) + "</user>");
-        }
+        read.appendCount(xml, "readnum");
+        unread.appendCount(xml, "unreadnum");
+        read.appendNames(xml, "rnum");
+        unread.appendNames(xml, "urnum");
+        if (users != null) appendUsers(xml, users);
         xml.closeElement("notice");
 
         return xml.toString();
     }
 
     public int getRnum() {
-        return rnum;
+        return read.count;
     }
 
     public void setRnum(int rnum) {
-        this.rnum = rnum;
+        read.count = rnum;
     }
 
     public int getUrnum() {
-        return urnum;
+        return unread.count;
     }
 
     public void setUrnum(int urnum) {
-        this.urnum = urnum;
+        unread.count = urnum;
     }
 
     public List<String> getRnums() {
-        return rnums;
+        return read.names;
     }
 
     public void setRnums(List<String> rnums) {
-        this.rnums = rnums;
+        read.names = rnums;
     }
 
     public List<String> getUrnums() {
-        return urnums;
+        return unread.names;
     }
 
     public void setUrnums(List<String> urnums) {
-        this.urnums = urnums;
+        unread.names = urnums;
+    }
+
+    /**
+     * Records that a user named in urnums has read the notice: the name moves to the end of rnums,
+     * and each count that is set follows by one. The lists are replaced, not changed in place, so
+     * a list fetched earlier keeps its old content.
+     *
+     * @return false if the user is not named in urnums, in which case nothing changes. With counts
+     * alone there is no telling whether the user has been counted as a reader already.
+     */
+    public boolean markRead(String user) {
+        if (!unread.remove(user)) return false;
+        read.add(user);
+        return true;
     }
 
     public List<String> getUsers() {
